The chat report screen's submit button always looks active and can be tapped even when the description box is empty or holds only spaces. Tapping it just shows a hint toast, so the user learns about the missing text only after a failed attempt. The button should be visibly unavailable until the description holds real text, and become usable as soon as something meaningful is typed.

Today the description field and the commit button are independent. `onListener` attaches a click listener that always calls `commitToServer`. That method trims the text from `b.etDes`, and if the result is empty it shows `R.string.hint_im_report` as a toast and returns. The only feedback for a missing description arrives after the tap, and nothing on screen shows beforehand that the form is incomplete.

I want the button's state to follow the field's content. The natural hook is a `TextWatcher` on `b.etDes`: in `afterTextChanged` it calls a small private helper that computes "has non-blank text" with the same rule `commitToServer` uses, `TextUtils.isEmpty` on the trimmed string. The helper then sets `setEnabled` and `setAlpha` on `b.btnCommit`. I lower the alpha as well because the button's background comes from its shape drawable builder, which is configured in `initView` with a radius only. It probably defines no separate disabled look, so without the alpha change a disabled button would look exactly like an enabled one. I call the helper once at the end of `onListener` so the screen opens with the button disabled, since the field starts empty. I considered folding the check into `initView`, but that method only handles sizing and styling, and `onListener` is where the interaction wiring already lives.

I am keeping the empty check inside `commitToServer`. A disabled button should never call it with empty text, but the check costs nothing and still protects the method if another path calls it later. Its toast simply becomes unreachable through a normal tap. The helper also guards against `getText()` returning null, instead of using `requireNonNull` as the commit path does. A watcher that fires on every keystroke should not be able to crash the screen.

Some examples. With an empty field, today the button looks normal and a tap shows the hint toast. After the change the button is disabled at half opacity, and tapping does nothing. With "   ", today the tap again shows the hint toast, and after the change the button stays disabled because trimming leaves nothing. With "spam links", both before and after, the button is enabled and a tap shows the wait dialog and follows the delayed connectivity check. Deleting the text back to blank disables the button again. On the offline branch the dialog is dismissed and the typed text is still there, so the button stays enabled for a retry, which matches the existing intent.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check that the button is disabled when the screen opens and after whitespace-only input, that it is enabled with real text, and that clearing the text disables it again. The existing chat test that follows into this activity should probably be checked in case it relied on tapping the button with an empty field to see the hint toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 
 import cn.vallario.app.R;
@@ -54,6 +56,33 @@
     @Override
     protected void onListener() {
         b.btnCommit.setOnClickListener(v -> commitToServer());
+        b.etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * 描述为空（或仅含空白）时禁用提交按钮
+     */
+    private void updateCommitState() {
+        boolean hasText = b.etDes.getText() != null
+                && !TextUtils.isEmpty(b.etDes.getText().toString().trim());
+        b.btnCommit.setEnabled(hasText);
+        b.btnCommit.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
